Once the pregnancy and archive have loaded, every later attach redraws the same cached data, however old it is, so a long-lived presenter can keep showing an outdated screen. Whoever creates the presenter should be able to set a maximum age for that data, after which the next attach loads again. Without a maximum age, behaviour must stay as it is today.

The presenter remembers a successful load only as a boolean. The success callback after the archive request sets initialized to true, and onAttached checks nothing else before it calls bindState. Nothing records when the data arrived, so a load that finished a minute ago and one that finished yesterday are treated alike. A pregnancy that has since been paused or ended would probably still open its old screen, because a view that attaches successfully gets no retry prompt to force a fresh load.

I want this to be a choice made at construction, because how old is too old depends on the screen and not on the loading logic. The fragment constructs the presenter with only the manager, so a new parameter needs a default, and the default has to mean that data never expires. A nullable maximum age says that plainly. Always reloading on attach would be simpler, but it would throw away the quick redraw that the file header describes. I also take the time source as a parameter, defaulting to the system clock, so that a test can move time without sleeping.

Take a maximum age of 60000 and a load that completes when the clock reads 1000000. At present an attach at 1030000 and one at 1060000 both redraw. With the age limit, the first has an age of 30000 and still redraws, while the second has an age of exactly 60000 and loads again, since reaching the limit counts as expired. A limit of zero therefore reloads on every attach. With no limit, the expiry check returns false before it looks at the clock, and both attaches redraw as they do now.

Two details need care. The system clock can be set back, which makes the computed age negative; the real age is then unknown, so I treat that as expired instead of trusting the data for an unpredictable time. The other is a reload that fails halfway: the pregnancy may already be new while the archive is still old. If initialized stayed true, a later clock change could make that mixture look fresh. Clearing the flag when expiry is noticed keeps its documented meaning, and the next attach simply loads again. The time is stored just before the flag is set, so it always belongs to a load in which both requests succeeded, and a successful retry renews it as well.

The header comment has to mention the limit, otherwise its claim about later attaches becomes false. A test should pin down the default with a very late attach, an attach just below the limit, one exactly on it, one after the clock moves backwards, and a failed reload followed by another attach that asks the manager again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current pregnancy and then the archive, caches both, and asks the view to open the
  * matching screen. The first attach loads. A later attach after a successful load only redraws
- * from the cache, while retry always loads again.
+ * from the cache, unless a maximum age is set and the data has reached it. Retry always loads
+ * again.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.common
 
@@ -12,7 +13,13 @@
 import io.reactivex.Single
 
 class CommonPregnancyPresenter(
-    private val pregnancyManager: PregnancyManager
+    private val pregnancyManager: PregnancyManager,
+    /**
+     * Age in milliseconds at which loaded data is too old to redraw, so the next attach loads
+     * again. Zero loads on every attach; null means the data never expires.
+     */
+    private val maxDataAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): BasePresenter<CommonPregnancyView>() {
 
     /**
@@ -26,8 +33,23 @@
      * of drawing partial data.
      */
     private var initialized = false
+    /**
+     * When the last successful load finished; meaningful only while [initialized] is true.
+     */
+    private var loadedAt = 0L
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxDataAgeMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= maxAge
+    }
 
     override fun onAttached(view: CommonPregnancyView) {
+        if (initialized && isExpired()) {
+            // Cleared before the reload, so that a reload failing halfway is not drawn later
+            initialized = false
+        }
         if (initialized) {
             bindState()
         } else {
@@ -42,7 +64,10 @@
             getCurrentPregnancy()
                 .doOnSubscribe { getView()?.hideError() }
                 .flatMap { loadArchive() }
-                .doOnSuccess { initialized = true }
+                .doOnSuccess {
+                    loadedAt = currentTimeMillis()
+                    initialized = true
+                }
                 .executeWithProgress()
                 .subscribe(
                     { bindState() },
